The balance-history screen takes its loading panel down as soon as the answer for the last requested cell (the row-30 amount) comes back. The twenty cell requests run independently, so that answer can easily arrive before the others. When it does, the panel disappears while most cards still show their placeholder layout text, and they fill in visibly afterwards. The loading panel should stay up until every requested cell has answered, whatever order the answers come in. Errors should still hide the panel right away as they do today.

Today the listener decides when loading is over by looking at a single tag. In the branch for "4d", after the optional amount formatting, it calls lin_load.setVisibility(View.GONE). That call sits outside the validity check, so the row-30 amount cell always ends loading, whether it is filled or not. The comment above that branch says it plainly: "4d" is the last tag requested, and its branch is the only success path that hides the panel. The weakness is the jump from "last requested" to "last answered". The _getdata method fires twenty startRequestNetwork calls back to back, and each one is its own network round-trip. Nothing orders the callbacks.

Take an example. Suppose the responses come back as "1", "4d", "2", and then the other seventeen. Under the present lines the panel hides on the second callback. At that point card 1 has only its time, card 5 has only its amount, and cards 2 to 4 show whatever the layout holds. The user then watches the cards fill in one by one. Under the new lines the same sequence keeps the panel up through the twentieth callback, whichever tag that turns out to be, and only then shows a fully populated list. If the answers do arrive in request order, both versions hide the panel on the same callback, so nothing changes in the well-behaved case.

I want the panel to track completion of the whole batch. The simplest honest measure is a count. I add an int field that starts at zero, plus a constant for the number of requests _getdata fires, which is twenty: four columns G to J times rows 26 to 30. At the top of onResponse, before the tag dispatch, the listener bumps the counter. Once the counter reaches the constant, it hides lin_load. I check with >= instead of == so that a stray extra callback cannot leave the panel stuck. I put the check at the top of the method rather than at the end because the end of onResponse is the tail of a deep else-if chain. The view update still lands in the same UI pass as that response's own field write.

The code hints at another option: keep a per-tag flag, or a set of seen tags, and hide when all twenty are present. That buys nothing here. The listener already ignores unknown tags, and each tag is requested exactly once per batch, so a plain counter says the same thing with less state. I also considered keeping the "4d" rule and simply firing that request last with a delay. That only makes the race less likely. It does not remove it.

The "4d" branch loses its unconditional hide, and the comments around it must stop claiming it is special. The one above the branch and the one before the final request in _getdata both need rewording. So does the class header, which says the panel hides when "4d" arrives. In _getdata I reset the counter to zero before firing, so a second call would start a fresh batch instead of counting on from twenty.

onErrorResponse stays as it is. It hides the panel and shows the message immediately, and later successful responses still fill their cells. I deliberately do not count errors toward the total. Once an error has hidden the panel, the counter reaching twenty or not is harmless, because hiding an already-gone view changes nothing. The notice logic tied to tag "1" and the per-card hiding for empty or overlong time cells are untouched. So is the amount formatting, including the sign prefix and the "#,##0" pattern.

One edge to keep in mind: if a Double.parseDouble call throws inside a branch, the counter has already been bumped. That path crashes the listener either way, so ordering the increment first does not make it worse.

A test should pin this down. It should deliver the "4d" response first and check that lin_load is still visible. It should deliver nineteen responses in a scrambled order and check again, then deliver the twentieth and check that it is gone. A second case should show that an error response still hides the panel at once. The existing Robolectric test builds the activity with setup(), so it can probably drive the listener through the request field in the same way.

@@ -4,7 +4,8 @@
  * the layout is inflated, views and the shared listener are bound, the five cards are styled and
  * twenty single-cell GET requests are fired. Every response comes back to one listener, which uses
  * the request tag to decide which card field to fill, hide or format as a signed rupiah amount.
- * The loading panel is hidden when the response tagged "4d" arrives, or on any error.
+ * The loading panel is hidden once all twenty responses have arrived, in whatever order, or on
+ * any error.
  */
 package com.sa.goride01;
 
@@ -102,6 +103,12 @@
 	private String nilai3_string = "";
 	private String nilai4_string = "";
 	private String nilai5_string = "";
+	/**
+	 * Number of single-cell requests fired by _getdata, and how many of them have answered so
+	 * far; the loading panel hides when the count reaches the total.
+	 */
+	private static final int JUMLAH_PERMINTAAN = 20;
+	private int respon_masuk = 0;
 	/**
 	 * A single Intent reused by every click on the header image; setClass overwrites its target
 	 * each time.
@@ -194,6 +201,12 @@
 				// _param3 is not used here.
 				final String _tag = _param1;
 				final String _response = _param2;
+				// Responses arrive in any order, so the loading panel waits until every cell
+				// requested by _getdata has answered, whatever its tag.
+				respon_masuk++;
+				if (respon_masuk >= JUMLAH_PERMINTAAN) {
+					lin_load.setVisibility(View.GONE);
+				}
 				// A CSV cell arrives wrapped in double quotes, so every branch strips all quote
 				// characters first. For the first row (tag "1"), an empty result or one longer
 				// than 100 characters hides card 1 and shows the notice, which _css hid at start.
@@ -361,9 +374,9 @@
 																							perihal5.setText(_response.replace("\"", ""));
 																						}
 																						else {
-																							// "4d" is the last tag requested, and its branch is
-																							// the only success path that hides the loading
-																							// panel.
+																							// "4d" is the last tag requested, but it may not be
+																							// the last to arrive; the panel is hidden by the
+																							// response count at the top of this listener.
 																							if (_tag.equals("4d")) {
 																								if (!_response.replace("\"", "").isEmpty() && _response.replace("\"", "").length() <= 100) {
 																									nilai5_string = _response.replace("\"", "");
@@ -374,10 +387,6 @@
 																										nilai5.setText("+ Rp".concat(new DecimalFormat("#,##0").format(Double.parseDouble(nilai5_string))));
 																									}
 																								}
-																								// Placed outside the validity check, so the panel
-																								// hides even when the last amount is empty or too
-																								// long.
-																								lin_load.setVisibility(View.GONE);
 																							}
 																						}
 																					}
@@ -451,6 +460,8 @@
 	public void _getdata() {
 		// The stored account value is used unencoded as the sheet (tab) name in every URL below.
 		String _nomor = akun.getString("nomor", "");
+		// Start a fresh count for this batch of JUMLAH_PERMINTAAN single-cell requests.
+		respon_masuk = 0;
 		// Each URL asks for CSV output of a one-cell range plus a SELECT on that column. For
 		// column G and row 26, String.valueOf((long)26) gives "26", so the query ends
 		// "&range=G26:G26&tq=SELECT G". Tag "1" pairs that cell with card 1's time field.
@@ -481,8 +492,8 @@
 		req.startRequestNetwork("GET", "https://docs.google.com/spreadsheets/d/".concat("YOUR_SPREADSHEET_ID".concat("/gviz/tq?tqx=out:csv&sheet=".concat(_nomor.concat("&range=".concat("G".concat(String.valueOf((long)(30)).concat(":".concat("G".concat(String.valueOf((long)(30)).concat("&tq=SELECT ".concat("G"))))))))))), "1d", _req_request_listener);
 		req.startRequestNetwork("GET", "https://docs.google.com/spreadsheets/d/".concat("YOUR_SPREADSHEET_ID".concat("/gviz/tq?tqx=out:csv&sheet=".concat(_nomor.concat("&range=".concat("H".concat(String.valueOf((long)(30)).concat(":".concat("H".concat(String.valueOf((long)(30)).concat("&tq=SELECT ".concat("H"))))))))))), "2d", _req_request_listener);
 		req.startRequestNetwork("GET", "https://docs.google.com/spreadsheets/d/".concat("YOUR_SPREADSHEET_ID".concat("/gviz/tq?tqx=out:csv&sheet=".concat(_nomor.concat("&range=".concat("I".concat(String.valueOf((long)(30)).concat(":".concat("I".concat(String.valueOf((long)(30)).concat("&tq=SELECT ".concat("I"))))))))))), "3d", _req_request_listener);
-		// The final request, tagged "4d"; a successful response to it is what hides the loading
-		// panel in the listener.
+		// The final request, tagged "4d"; the listener hides the loading panel once all twenty
+		// responses are in, whichever of them arrives last.
 		req.startRequestNetwork("GET", "https://docs.google.com/spreadsheets/d/".concat("YOUR_SPREADSHEET_ID".concat("/gviz/tq?tqx=out:csv&sheet=".concat(_nomor.concat("&range=".concat("J".concat(String.valueOf((long)(30)).concat(":".concat("J".concat(String.valueOf((long)(30)).concat("&tq=SELECT ".concat("J"))))))))))), "4d", _req_request_listener);
 	}
 }
